The blind box guide page always stays on the back stack. After someone taps one of its two areas and then presses back on the page that opens, they land on the guide again and need another back press to return to where they started. For an entry point that treats the guide as a one-time choice, this is an extra step. Let whoever opens the guide ask, through an optional boolean extra named closeOnSelect, for it to go away once the chosen page has taken over. Without that extra, the page must behave as it does today.

Both tap handlers end the same way today: they call RouterUtil.excuter with a fixed address and the activity, and nothing follows. The guide never finishes itself there, so it stays beneath whatever page opens. That suits someone who wants to look at the ranking list and then come back for the blind box. It is a nuisance when the guide is only a fork in the road, because back from the detail page returns to the fork rather than to the screen before it. Which of the two is right depends on the entry point, so the choice belongs to the caller and the present behaviour stays the default.

The activity is opened by route path, so an intent extra is the natural way to carry the choice. A boolean named closeOnSelect, read with a default of false, means a caller that passes nothing sees no difference. I expose the name as a public constant so Java callers need not retype it. I know of a test that checks that a guide object is an instance of MenuBlindGuideActivity; the class name, its supertype and the implicit constructor are untouched, so that check holds.

The obvious implementation is to call finish() straight after RouterUtil.excuter in each handler, but I don't like it. I don't know that the router starts the target synchronously, and a router like this can probably run interceptors first and start the page later from the activity it was given. If the route opens nothing at all, finishing at once would also throw the user out of the guide with nothing to show for the tap. So I only record the tap in the handler and do the closing in onStop, which runs once the guide is no longer visible, normally because the new page covers it. If the target never appears, the guide stays on screen and can be tapped again.

onStop also runs when the user presses home or switches apps, so the extra alone must not trigger the close. A field, areaSelected, starts false and becomes true only on a tap, and both conditions have to hold. One corner remains: if a tap opens nothing and the user then goes home, the guide closes with the extra set. I accept that, since a choice was made and the caller asked for a guide that doesn't linger. A target that leaves the guide partly visible won't stop it, so the guide stays until it is really covered.

Take a caller that sets closeOnSelect to true, and a user who taps the blind box area. At present huofen://menu/blindbox/detail opens, back shows the guide, and a second back leaves it. With the new behaviour the same address opens, the guide stops with areaSelected true and finishes, and a single back reaches the screen before the guide. With the extra absent, getBooleanExtra gives false, finish() is never reached, and back shows the guide as it does now.

Both handlers need the same two steps, so I put them in one small private method, openPage, which sets the field before calling the router. The ranking handler still logs SMARTCOOK_FOOD_TOPIC_CLICK first and routes afterwards, and both addresses stay as they are. The header comment says that all of the behaviour is in initContentView, which stops being true once onStop takes part, so it has to be reworded.

A test should pin four cases: extra true with a tap on each area, then stopped, is finishing; extra true, stopped without a tap, is not finishing; extra absent, tapped and stopped, is not finishing. The extra has to arrive as a real boolean, because getBooleanExtra falls back to false for a string value. Whether the router turns a query parameter in an address into a typed extra still has to be checked, so callers should set it as a boolean on the intent.

@@ -2,7 +2,8 @@
  * Shows a guide page with two tappable areas. One logs a click event with user data and then
  * routes to the new food ranking list; the other routes to the blind box detail page. The activity
  * uses a plain ViewPresenter with the base view and model types, so all of its behaviour is in
- * initContentView.
+ * this class: initContentView wires the two areas, and onStop closes the guide after a choice if
+ * the caller asked for that.
  */
 package com.torsavio.menu.activity;
 
@@ -27,6 +28,15 @@
  */
 @Route(path = "/menu/blindbox/guide")
 public final class MenuBlindGuideActivity extends BizViewExtraActivity<ViewPresenter<BaseView, BaseModel>> {
+    /**
+     * Optional boolean extra, false by default. When true, the guide closes once the page opened
+     * from one of its areas covers it, so going back from that page skips the guide.
+     */
+    public static final String EXTRA_CLOSE_ON_SELECT = "closeOnSelect";
+
+    // Set by a tap on either area, so that onStop can tell a choice from a press on home.
+    private boolean areaSelected;
+
     @Override
     @NotNull
     public ViewPresenter<BaseView, BaseModel> createPresenter() {
@@ -51,14 +61,34 @@
             @Override
             public void doClick(@Nullable View v) {
                 MarsBuriedUtil.Companion.getInstance().onEventObjectWithUser(MenuBlindGuideActivity.this, "SMARTCOOK_FOOD_TOPIC_CLICK");
-                RouterUtil.excuter("huofen://menu/foodRankingListnew", MenuBlindGuideActivity.this);
+                openPage("huofen://menu/foodRankingListnew");
             }
         }));
         findViewById(R.id.layout_blind).setOnClickListener((new OnMultiClickListener() {
             @Override
             public void doClick(@Nullable View v) {
-                RouterUtil.excuter("huofen://menu/blindbox/detail", MenuBlindGuideActivity.this);
+                openPage("huofen://menu/blindbox/detail");
             }
         }));
     }
+
+    /**
+     * Closes the guide here rather than right after routing, so that it stays on screen when the
+     * route opens nothing.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (areaSelected && getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false)) {
+            finish();
+        }
+    }
+
+    /**
+     * Remembers that an area was chosen and routes to its page.
+     */
+    private void openPage(@NotNull String url) {
+        areaSelected = true;
+        RouterUtil.excuter(url, this);
+    }
 }
